When every level on the page being shown is already unlocked, no level-select button gets focus. The focus tracker keeps pointing at whatever it held before, possibly a button from an earlier page. Controller navigation then starts from a stale or missing button. In that case the page should focus its highest playable level so the menu is usable straight away.

Today the loop in InitMenuButtons gives focus in only one case: when j == unlocked. It calls requestFocus on that button and stores it in currentButton. The unlocked index can fall outside the page's start and end, for example on the default page when the player has already unlocked level 15. Then no button on the page asks for focus. The comment admits this: currentButton keeps its earlier value. That value may be null on a first visit, or a button from another page or an earlier layout. The controller code reads getCurrentButton to move focus around the menu, so it would start from a view that is not on screen.

I want a sensible fallback when the whole page is unlocked: focus the highest playable button, the one nearest the player's progress. The loop already knows which buttons are playable, because those are the ones that get instance as their click listener. I can remember the last of them in a local, lastPlayable. After the loop, if unlocked >= end, I request focus on it and store it in currentButton. I prefer this to computing a child index from end - start. The bonus page covers only 20 to 27, and the layout may have more children than that, so keying off the button actually handled in the loop is more direct. Another option is to focus the first button. I reject it because it would make a player deep into the game scroll back up.

The other out-of-page case is unlocked below start, for example the mid page while unlocked is 5. Every button there is disabled, and a disabled view cannot really take focus, so there is nothing good to focus. I keep the current behaviour for that case: currentButton is left alone. The comment above the j == unlocked check has to say this now, and it must also mention the new fallback, since its present wording would become false. The lastPlayable != null check is only defensive. With start < end and unlocked >= end, every button on the page is playable, so it is always set.

Some examples. With unlocked 15 on the default page, today levels 0 to 9 all get the listener, none gets focus, and currentButton is unchanged. With the new lines, the button tagged 9, which reads 10, takes focus and becomes currentButton. With unlocked 12 on the mid page, j == unlocked fires for the button tagged 12, which reads 13. unlocked >= end is false at 12 against 20, so nothing changes, and the existing expectation that getCurrentButton returns that mission button still holds. On the bonus page with unlocked 30, the button tagged 27, reading 28, gets focus.

A test should cover a fully unlocked page and check that getCurrentButton returns the last button of that page. It should also cover a page below the unlocked level and check that currentButton is left untouched there. The mid-page case with unlocked 12 should keep passing unchanged.

@@ -54,6 +54,7 @@
 		}
 		
 		int i = 0;
+		Button lastPlayable = null;
 		for (int j = start; j < end; j++) 
 		{
 			Button currButton = (Button) layout.getChildAt(i);
@@ -66,6 +67,7 @@
 			if (j <= unlocked)
 			{
 				currButton.setOnClickListener(instance);
+				lastPlayable = currButton;
 			}
 			else
 			{
@@ -73,12 +75,23 @@
 			}
 			currButton.setText((j+1) + "");
 			
-			// When the unlocked level is on another page, currentButton keeps its earlier value.
+			// When the unlocked level lies on a later page, the last button here takes focus after
+			// the loop; when it lies on an earlier page, no button here is playable and
+			// currentButton keeps its earlier value.
 			if (j == unlocked)
 			{
 				currButton.requestFocus();
 				currentButton = currButton;
 			}
+		}
+		
+		// Every level on this page is unlocked, so focus goes to the highest one instead of staying
+		// wherever it was before: with unlocked 15 on the default page, the button for 9 (reading
+		// 10) takes focus.
+		if (unlocked >= end && lastPlayable != null)
+		{
+			lastPlayable.requestFocus();
+			currentButton = lastPlayable;
 		}
 	}
 
